The status text view sizes its font to the view's height and nothing else, so a long string, such as a translated scan status, runs past the right edge and gets cut off. It also ignores padding, and it crashes when the layout gives no text, because it then tries to measure and draw null. The view should fit its text, shrinking the font when one line at full height would be wider than the view. It should refit whenever the text changes and keep the text inside the padding. A missing text should simply draw nothing.

Today the view's font size comes from one place. onSizeChanged assigns `h` to a local `i` and passes it to `paint.setTextSize`, so the glyph box is as tall as the view. onDraw then starts the line at x = 0 and puts the baseline at `height / 2` plus half of ascent-minus-descent. Nothing compares the text's width with the view's width. The class calls itself a fit text view, but only the height is fitted. Any string wider than the view at that size runs off the right edge and is clipped.

The status screen sets this text from a string resource. Its length therefore depends on the locale, and it can easily be the string that overflows.

There are two further gaps in the same path. First, `styledAttributes.getString(0)` returns null when the layout gives no text. onDraw then calls `paint.measureText(text)` and `canvas.drawText(text, ...)` on null and throws. That measureText call is dead anyway, because its result is thrown away. Second, padding is ignored: the text starts at the left edge and is centred on the full height. In a view meant to fill its box exactly, that means padding cannot be used to keep the glyphs off the edges.

I want a single routine that picks the text size from the content box. It takes the width and height, subtracts the left/right and top/bottom padding, and starts from the content height as the size, which is the current behaviour when padding is zero. If the line measured at that size is wider than the content width, the routine shrinks the size.

Text width scales almost linearly with text size, so one proportional step gets close: size times available width over measured width. Glyph advances are rounded, though, so the routine then steps down by one pixel while the measured width still exceeds the available width. It never goes below a floor of 1px, so it always terminates. For example, take a content box 200 wide and 100 tall, and suppose the text measures 500 at size 100. Today the size stays 100 and 300px of the line is clipped. With the new routine the size becomes 100 × 200 / 500 = 40, and at most a step or two more if rounding leaves it slightly wide.

I prefer this to the obvious alternative of a loop that decrements from the full height one pixel at a time. That would cost up to `h` measureText calls per layout and per text change. The proportional jump needs one or two.

I also considered changing onMeasure to size the view from the text. That would alter the 300px AT_MOST fallback, and layouts probably depend on it. Fitting the font to the box the layout grants leaves measurement exactly as it is.

The routine has to run in two places. It runs in onSizeChanged, replacing the bare setTextSize there; the color is still applied there as before. It also runs in setText, because a new, longer string needs a new size even though the view's bounds have not changed. When setText is called before layout, getWidth and getHeight are 0. The routine then returns early when the content height is not positive and leaves the paint alone. The later onSizeChanged does the fitting once real sizes exist, so nothing is lost by the early return. When the width is not positive, or the text is empty, the routine sets the size from the height and stops there. Nothing can be measured sensibly in those cases, and height-only sizing is the current behaviour anyway.

To make measuring safe, I normalise null to the empty string, both when reading the attribute in the constructor and in setText. The constructor comment about getString yielding null needs to say this now. onDraw then returns early for empty text instead of drawing nothing at some baseline, and I drop the dead measureText call.

Drawing has to honour the same content box. x becomes getPaddingLeft(). The baseline becomes the top padding, plus half the content height, plus the same half of ascent-minus-descent. The existing worked example in the onDraw comment still holds when padding is zero. With height 100, ascent -93 and descent 24, y = 0 + 50 + 34.5 = 84.5, exactly as today. With 10px top and bottom padding the content height is 80. The size becomes 80, so the metrics scale down as well: roughly 10 + 40 + 27.6 for the same font. I state the padding case in the comment and keep the integer division note, since contentHeight / 2 is still int arithmetic.

The class header comment describes the size as "sized to the view's height in pixels". After the change that is false, so I update it to say the text fills the content height, is shrunk to fit the content width, and is placed inside the padding.

setTextColor and the onMeasure fallbacks stay untouched. So does the public surface. setText(String) keeps its signature, and a non-null resource string passed to it behaves as before apart from the fitting.

A test should pin down several cases. With zero padding and text narrow enough, the text size equals the height. With a wide text, after layout, measureText at the chosen size does not exceed the width, and the size is below the height. Calling setText with a longer string on an already laid-out view shrinks the size without a relayout. A view inflated without text, or given setText(null), draws without throwing. Padding moves the start x and reduces the size to the content height.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text sized to the view's height in pixels, left-aligned and vertically
- * centred. The constructor reads the text and color from XML attributes, onSizeChanged applies the
- * size and color to the paint once the height is known, and onDraw places the baseline from the
- * font metrics. onMeasure falls back to 300px for each side whose spec is AT_MOST.
+ * Draws one line of text that fills the content height (the view minus its padding) and is shrunk
+ * when needed so the line fits the content width, left-aligned at the left padding and vertically
+ * centred in the content box. The constructor reads the text and color from XML attributes,
+ * onSizeChanged fits the size and applies the color once the size is known, setText refits the
+ * size for the new text, and onDraw places the baseline from the font metrics. onMeasure falls
+ * back to 300px for each side whose spec is AT_MOST.
  */
 package com.braderio.t9ikandian.component.view;
 
@@ -19,6 +21,8 @@
     private String text = "";
     private Paint paint;
     private int textColor = 0xFF0000FF;
+    // smallest text size the fitting will shrink to
+    private static final float MIN_TEXT_SIZE = 1f;
 
 
     public NewFitTextView(Context context) {
@@ -32,16 +36,22 @@
     public NewFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 is read as the text and index 1 as the color, following the attribute order of
-        // R.styleable.FitText; getString yields null when the layout gives no text.
+        // R.styleable.FitText; getString yields null when the layout gives no text, which is kept
+        // as an empty string so the text can always be measured.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FitText);
         text = styledAttributes.getString(0);
+        if (text == null) {
+            text = "";
+        }
         textColor = styledAttributes.getColor(1, 0xFF0000FF);
         styledAttributes.recycle();
         initPaint();
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
+        // a new text may need a smaller size to fit the current width
+        fitTextSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -59,13 +69,42 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the paint's text size so that one line of the current text fills the content height
+     * and, if that line would be wider than the content width, shrinks it until it fits. Padding
+     * is taken off both sides. Does nothing while the content height is not positive.
+     */
+    private void fitTextSize(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableHeight <= 0) {
+            return;
+        }
+        float size = availableHeight;
+        paint.setTextSize(size);
+        if (availableWidth <= 0 || text.length() == 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Text width grows roughly in proportion to the size, so scale down once and then step
+        // down to absorb rounding in the glyph advances.
+        size = Math.max(MIN_TEXT_SIZE, size * availableWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // text size follows the view height
-        int i = h;
-        paint.setTextSize(i);
+        // text size follows the content height, shrunk if the line is wider than the content width
+        fitTextSize(w, h);
         // The color read in the constructor reaches the paint only here, because initPaint leaves
         // it unset.
         paint.setColor(textColor);
@@ -76,14 +115,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = this.text;
-        paint.measureText(text);
+        if (text.length() == 0) {
+            return;
+        }
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int height = getHeight();
-        float x = 0;
-        // Adding half of ascent-minus-descent to the middle centres the glyph box: for height 100
-        // with ascent -93 and descent 24, y = 50 + 34.5 = 84.5. height / 2 uses integer division.
-        float y = height / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = getPaddingLeft();
+        // Adding half of ascent-minus-descent to the middle of the content box centres the glyph
+        // box: with no padding, for height 100 with ascent -93 and descent 24,
+        // y = 0 + 50 + 34.5 = 84.5. contentHeight / 2 uses integer division.
+        float y = top + contentHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         canvas.drawText(text, x, y, paint);
     }
 
